The dictionary lookup is hard to read and easy to get wrong because it says the same things over and over. The check that the asking activity is not finishing is written out separately for each of the ten activity types, each result entry is looked up twice to read two fields, and the query parameters are walked with a hand-driven iterator. Please tidy this so each rule is stated once and supporting another screen takes only its own callback. Every screen must keep receiving the same list and extra arguments, under the same conditions.

The bulk of the success path is a run of ten blocks with one shape: test the type of `context`, cast it to `Activity` to ask `isFinishing()`, then cast it again to the concrete type and call `dicNameList`. Only the type and the argument list differ. The finishing check is a single rule about the screen that asked, yet it is spelled out ten times, so nobody can see at a glance whether all ten copies agree.

They do agree today, which is why this is a tidy-up and not a repair. The cost shows up when an eleventh screen needs the lookup: whoever adds it has to copy the nested shape, and forgetting the inner `if` compiles without complaint and calls back into a screen that is going away. Stating the rule once, ahead of all the type tests, removes that trap.

Two smaller repetitions sit in the same flow. In the loop, `mJsonArray.getJSONObject(i)` is called once for `codname` and again for `codno`, although both fields come from one entry. In `appendParameter`, an explicit `Iterator` with `hasNext()` and `next()` does what a for-each over `params.entrySet()` does in one line. Both are the same kind of noise, so I deal with them together with the callbacks.

I move the dispatch into a private method, `notifyActivity`, which takes the response, `cdpno` and the parsed bean. It starts by returning when `context` is not an `Activity` or when that activity is finishing. After that come ten flat type tests, each holding just its own call. In `onResponse` the whole run shrinks to one line after the list is filled, so that method again reads as parse, fill, hand over.

The obvious alternative is a shared interface with one `dicNameList` method, which would do away with the type tests altogether. I decide against it here. The calls come in four forms: five types take only the list, two also take `cdpno`, two take the `jiating_hint` text and the bean, and `SearchPlanActivity` takes the list and the bean. One interface would mean changing signatures in ten other classes, far more than the repetition here justifies.

I also leave the type tests as independent `if` statements instead of chaining them with `else if`. If one of these activities extended another, the present code would call back for both matching types, and a chain would quietly drop the second call. I expect that none of them extends another, but that would have to be checked in their declarations, and plain `if` statements keep the behaviour without depending on the answer.

The single check does differ from the repeated one in one theoretical case. With such a subclass, if the first callback finished the screen, the present code would notice before the second call and the new code would not. That takes both an inheritance link between two of the ten types and a callback that calls `finish()`, so I accept it as a hypothetical corner. For a context that matches one type, the check happens once before one call, exactly as now.

The guard needs the `instanceof Activity` half for a concrete reason. Several fragments start this lookup with `getActivity()`, which can return null for a detached fragment. Today a null context fails all ten type tests and no callback is made. Casting null and calling `isFinishing()` straight away would throw a `NullPointerException`, whereas `context instanceof Activity` is false for null, so the new method returns quietly. A context that is not an activity ends the same way, with no callback.

The point where `jiating_hint` is read needs care. `getString` throws `JSONException` when the key is absent, and today that happens only for `WealthPlanningActivity` and `ActivityInsurancePlan`, and only when they are not finishing. Reading the text once at the top of the new method would look neater, but it would make a response without that key fail for the other eight types as well. So the read stays inside those two calls.

That also settles the method's signature. `JSONException` is checked and a listener callback cannot declare it, so the code around these calls must already catch it. Declaring `throws JSONException` on `notifyActivity` lets the exception reach that same handler. Catching it inside the new method would only create a second place where the failure is dealt with. The comment explaining the missing key moves along with the calls it describes.

Take a response whose `result` is `[{"codno":"3"}]` with a live `SearchActivity` as context. Under the present lines the entry is fetched twice, giving an empty name and the code "3", the type is set to "0", and the `SearchActivity` block checks `isFinishing()` and passes on the list with its one row. Under the new lines the entry is fetched once into `item`, the same `optString` defaults give the same row, and the guard passes before the same call is made. If the activity is finishing, neither version calls it.

Now take a live `WealthPlanningActivity` and a response with no `jiating_hint`. At present the type test and the finishing check both pass, `getString("jiating_hint")` throws while the arguments are being evaluated, and `dicNameList` is never entered. In the new method the guard passes, the type test matches, and the same expression throws at the same point, so no list arrives. If that activity is already finishing, both versions skip the read and nothing is thrown.

The comment on `postHttp` needs a small correction as well. It says `cdpno` is final because the listener reads it when calling back `MoneyInformationActivity` and `AssetInfoActivity`. The parameter still has to be final, since the anonymous listener captures it, but the listener now only passes it on and the new method makes those two calls. In `appendParameter` the for-each visits the entries in the order the iterator did, so the query string comes out the same, and the `Iterator` import is no longer needed.

A test worth having would drive the listener with a canned response for each of the four argument forms and assert what `dicNameList` receives, including the `cdpno` value for the two types that take it. It should also pin the quiet cases, meaning a finishing activity, a null context and a context that is not an activity, none of which may lead to a callback or an exception. Finally, a response without `jiating_hint` should still reach `SearchActivity` while giving `WealthPlanningActivity` nothing, because that is the distinction a later tidy-up could most easily lose.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,8 +42,8 @@
 		this.context = context;
 	}
 	/**
-	 * cdpno is final because the listener reads it again when calling back
-	 * MoneyInformationActivity and AssetInfoActivity.
+	 * cdpno is final because the listener passes it on to notifyActivity, which needs it again
+	 * for MoneyInformationActivity and AssetInfoActivity.
 	 */
 	public void postHttp(RequestQueue requestQueue,final String cdpno) {
 		String url = "http://route.showapi.com/213-3";
@@ -68,69 +67,18 @@
 								.get("result");
 						for (int i = 0; i < mJsonArray.length(); i++) {
 							DicNameListModer mode = new DicNameListModer();
+							JSONObject item = mJsonArray.getJSONObject(i);
 							// optString falls back to "" for a missing field, so an entry
 							// {"codno":"3"} still becomes a row with an empty name.
-							mode.setCodname(mJsonArray.getJSONObject(i).optString("codname",""));
-							mode.setCodno(mJsonArray.getJSONObject(i).optString("codno",""));
+							mode.setCodname(item.optString("codname",""));
+							mode.setCodno(item.optString("codno",""));
 							// type "0" makes every item start unselected in
 							// ChooseInsuranceTypeAdapter and ChooseInsuranceTypeAdapter2, which
 							// only highlight "1".
 							mode.setType("0");
 							model.add(mode);
 						}
-						// getString("jiating_hint") throws JSONException when the key is absent,
-						// so for this activity and ActivityInsurancePlan such a response delivers
-						// no list at all.
-						if (context instanceof WealthPlanningActivity) {
-							if (!((Activity)context).isFinishing()) {
-								((WealthPlanningActivity)context).dicNameList(model,response.getString("jiating_hint"),dicNameBean);
-							}
-						}
-						if (context instanceof SearchActivity) {
-							if (!((Activity)context).isFinishing()) {
-								((SearchActivity)context).dicNameList(model);
-							}
-						}
-						if (context instanceof AddPeopleActivity) {
-							if (!((Activity)context).isFinishing()) {
-								((AddPeopleActivity)context).dicNameList(model);
-							}
-						}
-						if (context instanceof MoneyInformationActivity) {
-							if (!((Activity)context).isFinishing()) {
-								((MoneyInformationActivity)context).dicNameList(model,cdpno);
-							}
-						}
-						if (context instanceof AddInsuranceInformationActivity) {
-							if (!((Activity)context).isFinishing()) {
-								((AddInsuranceInformationActivity)context).dicNameList(model);
-							}
-						}
-						if (context instanceof ActivityInsurancePlan) {
-							if (!((Activity)context).isFinishing()) {
-								((ActivityInsurancePlan)context).dicNameList(model,response.getString("jiating_hint"),dicNameBean);
-							}
-						}
-						if (context instanceof InsuranceAddPeopleActivity) {
-							if (!((Activity)context).isFinishing()) {
-								((InsuranceAddPeopleActivity)context).dicNameList(model);
-							}
-						}
-						if (context instanceof AssetInfoActivity) {
-							if (!((Activity)context).isFinishing()) {
-								((AssetInfoActivity)context).dicNameList(model, cdpno);
-							}
-						}
-						if (context instanceof SearchPlanActivity) {
-							if (!((Activity)context).isFinishing()) {
-								((SearchPlanActivity)context).dicNameList(model,dicNameBean);
-							}
-						}
-						if (context instanceof AddInsurancePlanInfoActivity) {
-							if (!((Activity)context).isFinishing()) {
-								((AddInsurancePlanInfoActivity)context).dicNameList(model);
-							}
-						}
+						notifyActivity(response, cdpno, dicNameBean);
 					}else{
 						ToastUtils.show(context, response.getString("returnmsg"));
 					}
@@ -157,12 +105,51 @@
 		myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		requestQueue.add(myJsonRequest);
 		}
+	/**
+	 * Hands the filled list to the activity that asked. A context that is not an activity, or
+	 * one that is already finishing, gets no call.
+	 */
+	private void notifyActivity(JSONObject response, String cdpno, DicNameBean dicNameBean) throws JSONException {
+		if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+			return;
+		}
+		// getString("jiating_hint") throws JSONException when the key is absent, so for this
+		// activity and ActivityInsurancePlan such a response delivers no list at all.
+		if (context instanceof WealthPlanningActivity) {
+			((WealthPlanningActivity)context).dicNameList(model,response.getString("jiating_hint"),dicNameBean);
+		}
+		if (context instanceof SearchActivity) {
+			((SearchActivity)context).dicNameList(model);
+		}
+		if (context instanceof AddPeopleActivity) {
+			((AddPeopleActivity)context).dicNameList(model);
+		}
+		if (context instanceof MoneyInformationActivity) {
+			((MoneyInformationActivity)context).dicNameList(model,cdpno);
+		}
+		if (context instanceof AddInsuranceInformationActivity) {
+			((AddInsuranceInformationActivity)context).dicNameList(model);
+		}
+		if (context instanceof ActivityInsurancePlan) {
+			((ActivityInsurancePlan)context).dicNameList(model,response.getString("jiating_hint"),dicNameBean);
+		}
+		if (context instanceof InsuranceAddPeopleActivity) {
+			((InsuranceAddPeopleActivity)context).dicNameList(model);
+		}
+		if (context instanceof AssetInfoActivity) {
+			((AssetInfoActivity)context).dicNameList(model, cdpno);
+		}
+		if (context instanceof SearchPlanActivity) {
+			((SearchPlanActivity)context).dicNameList(model,dicNameBean);
+		}
+		if (context instanceof AddInsurancePlanInfoActivity) {
+			((AddInsurancePlanInfoActivity)context).dicNameList(model);
+		}
+	}
 	private String appendParameter(String url, Map<String, String> params) {
 		Uri uri = Uri.parse(url);
 		Uri.Builder builder = uri.buildUpon();
-		Iterator<Entry<String, String>> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<String, String> entry = it.next();
+		for (Entry<String, String> entry : params.entrySet()) {
 			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
 		// getQuery hands back the decoded query, so special characters in cdpno are not
